The VIP test steps can only wait for "some order exists". If a test pays more than once for the same user, waiting after the second payment returns at once with the earlier order, so the check can silently read the wrong trade. Tests need a way to pay and then get back the order that this very payment created, and to wait past orders already on the server.

Today `waitForOrder(userId)` polls `orders(userId).length() > 0` through `Ui.waitFor("order", ...)` and then answers `orders.getJSONObject(orders.length() - 1)`. That is fine for a fresh user whose first payment is the only one. Once the user already holds an order, the condition is true before the new payment reaches the server. The helper then answers whatever order was last at that moment, usually the old one. The payment tests run `Vip.pay` for several routes (wx, alipay, google) and also call `Vip.confirmPayTip` on its own, so a test that pays twice for one user is a natural next case. With the present lines it cannot reliably get at the second order.

Say the user has one order already and pays again. Under the present lines `waitForOrder(userId)` sees length 1 > 0, returns at once, and answers `orders[0]`, the old trade. What I want is to remember the count before paying and wait until it grows. With a count of 1 the wait holds until length is 2 and answers `orders[1]`, the order just made. For a fresh user the count is 0 and the behaviour is what `waitForOrder(userId)` gives now.

I add an overload `waitForOrder(String userId, int known)` that waits for more than `known` orders, and make the one-argument form delegate with 0. That keeps every existing call compiling and behaving as before, and it keeps the wait label "order" so any timeout text stays the same. On top of that I add `payForOrder(vip, payRow, userId)`. It reads the current count with `orders(userId)`, runs the existing `pay` steps unchanged, and returns the new order. It throws `Exception` like the other server helpers. I leave `pay` itself returning nothing, because tests that check the dialog flow without a server round trip rely on it staying a pure UI step.

I considered comparing trade numbers instead of counts, so that `tradeNo` must differ from the last known one. A count is simpler. It also matches the way callers already read the list by position, for instance `getJSONObject(0)` for the first order. The server appends orders, so the last entry after growth is the new one. If a payment produces no order at all, the new wait simply times out inside `Ui.waitFor`, exactly as the old helper does for a user with no orders. The lambda captures only `userId` and the `known` parameter, and both are effectively final.

A test should pin down the case of two payments by one user. The first `payForOrder` answers an order. The second answers a different `tradeNo`, and `orders(userId).length()` is then 2. Existing one-argument calls should keep passing unchanged.

@@ -50,6 +50,16 @@
         confirmPayTip();
     }
 
+    /**
+     * Like {@link #pay}, then waits for the order this payment puts on the server and answers it,
+     * even when the user already holds orders from earlier payments.
+     */
+    static JSONObject payForOrder(VipCenterActivity vip, int payRow, String userId) throws Exception {
+        int known = orders(userId).length();
+        pay(vip, payRow);
+        return waitForOrder(userId, known);
+    }
+
     static void confirmPayTip() {
         Dialog tip = ShadowDialog.getLatestDialog();
         ((AlertDialog) tip).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -63,9 +73,14 @@
 
     /** Waits until the server holds an order of the user, and answers the last one. */
     static JSONObject waitForOrder(String userId) throws Exception {
+        return waitForOrder(userId, 0);
+    }
+
+    /** Waits until the server holds more than {@code known} orders of the user, and answers the last one. */
+    static JSONObject waitForOrder(String userId, int known) throws Exception {
         Ui.waitFor("order", () -> {
             try {
-                return orders(userId).length() > 0;
+                return orders(userId).length() > known;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
